The payer choice in the payment dialog is hard-wired to the order type. A personal order offers only pay-now, and any other order offers only monthly. Pay-on-delivery is always hidden, even though the dialog already handles it when it is picked. Callers therefore cannot let the consignee pay, and they cannot offer more than one payer option at a time.

Callers should be able to say which payer options are offered and which one is preselected. Invalid choices should be rejected up front. The existing order-type call must behave exactly as it does today.

Today `show(type, price, payaccount, department)` handles everything in one block. It checks whether `type` is exactly "个人件". If so, it sets `payment` to SHIPPER, checks `mNowGive`, makes it visible, hides `mMonthGive` and shows the channel row. Otherwise it sets `payment` to MONTHLY, checks `mMonthGive`, makes it visible, hides `mNowGive` and hides the channel row. In both cases it hides `mGetGive` unconditionally. The comment there states the intent directly: only the one preselected payer option stays visible.

So the payer radio group only ever contains one visible button, and the user has no real choice. The `mPayerGroup` listener has a branch for the pay-on-delivery button that sets CONSIGNEE and hides the channel row and the price. The PAYMENT_GET_GIVE constant exists too. Yet nothing in the dialog can ever make that button visible. The dialog has most of a feature wired up but no way for a caller to reach it.

I want a second `show` that takes the price, account and department, plus an array of allowed PAYMENT codes and the code to preselect. The existing order-type `show` becomes a thin wrapper over it. For a personal order it passes SHIPPER as both the only allowed code and the default. For anything else it passes MONTHLY for both. The one known caller passes "个人件" with four arguments. Java resolves that to the four-string method, so it keeps compiling and keeps getting a pay-now-only dialog.

I choose an array rather than varargs on purpose. With `String...` at the end, a four-string call could match either method. Someone writing `show(price, acc, dept, SHIPPER)` with a single option would silently land in the order-type method and get "SHIPPER" treated as an order type. A `String[]` parameter followed by the default keeps the two signatures clearly distinct.

The visibility rules are currently written inline in the `mPayerGroup` listener. The new `show` needs the same rules, because it may preselect any of the three options. Setting the checked state alone is not enough, since the existing code already points out a problem. When a button is already checked, `setChecked(true)` fires no change callback, so the listener never updates the rows. I pull the rules into a private helper keyed by PAYMENT code, `applyPaymentVisibility`, and the listener and `show` both call it.

The helper keeps the listener's rules exactly. Pay-now shows both the channel row and the price. Pay-on-delivery hides both. Monthly hides only the channel row and leaves the price alone. The listener now just maps the checked id to a code. It returns early for an id it does not know, which matches today, where an unknown id changes nothing.

I also need to turn a code into its button, both to toggle visibility and to check the default. A small `payerButtonFor` returns `mNowGive`, `mGetGive`, `mMonthGive`, or null for an unknown code. The null return doubles as validation.

The new `show` validates before touching any view. It throws IllegalArgumentException in four cases: the array is null or empty, the default is not a known code, any allowed entry is not a known code, or the default is not among the allowed entries. An empty array or a default outside the allowed entries would otherwise produce a dialog with a hidden checked button or no visible payer at all. On Save, such a dialog would report a payment the user never saw. Failing loudly at the call site is better than a silent mismatch between what is shown and what `saveClick` receives. A null entry in the array fails the `payerButtonFor` check before `allowed.equals` is reached, so it cannot throw a NullPointerException there.

After validation, all three payer buttons are set to GONE and only the allowed ones are made visible again. The price then needs care. Once pay-on-delivery becomes selectable, a dialog instance can be shown with CONSIGNEE preselected, which hides the price. The same instance can later be shown with monthly preselected, and monthly does not touch the price, so the price would stay hidden. To prevent that, `show` makes the price visible first and then applies the default's rules.

In today's code the price could never be hidden by the dialog itself, because the pay-on-delivery button never appeared. Making it visible at the start of `show` therefore matches what users see now for both personal and monthly orders. After that, `payment` is assigned, the rows are updated and the default button is checked. The order follows the existing comment, so the state is right whether or not a callback fires. If the callback does fire, it recomputes the same values.

Here is a worked example for the existing call `show("个人件", "12.5", null, null)`. Today it gives the text "共12.5元" with the price visible, only `mNowGive` visible and checked, the channel row visible, and `payment` SHIPPER. After the change, the wrapper sets `isPersonal` and calls the new method with SHIPPER allowed and SHIPPER as default. That produces the same text, the same single visible button, the channel row visible, the price explicitly visible, and `payment` SHIPPER. A Save tap still reports SHIPPER and QR_WEIXIN, with null account and department.

Now a new call, `show("30", null, null, new String[]{PAYMENT_NOW_GIVE, PAYMENT_GET_GIVE}, PAYMENT_GET_GIVE)`. The pay-now and pay-on-delivery buttons are visible and monthly is hidden. Pay-on-delivery is checked, and both the channel row and the price are hidden. `payment` is CONSIGNEE. If the user switches to pay-now, the listener path makes both visible again. A Save without switching reports CONSIGNEE and, because `payway` still defaults, QR_WEIXIN. I leave that as it is, since the field comment promises a channel code is always present and callers may rely on that.

Other pieces stay where they are. `isPersonal` is still set, and only in the order-type wrapper, before it delegates. The null guards for `mPayAccount` and `mDepartment` move into the new method unchanged. So do the price text and the storing of `payAccount` and `department`. The order-type method still dereferences `type` with `equals`, so a null type still throws as documented. The class header comment no longer fits, because it says `show` preselects pay-now or monthly from the order type. I reword it to describe the allowed options and default, and mention the order-type overload. The old comment about pay-on-delivery always being hidden disappears with the block it described.

A test should cover several things. First, the personal and non-personal order types still produce exactly one visible payer, with the same payment code and channel-row state as before. Second, a two-option call shows both buttons and checks the default. Third, showing CONSIGNEE and then monthly on the same instance leaves the price visible. Fourth, an empty array, an unknown code, a null entry and a default outside the allowed set each throw before the dialog appears. Finally, showing with a default whose button is already checked from an earlier show still sets `payment` and the rows correctly.

@@ -2,8 +2,9 @@
  * Dialog where the user picks who pays and, when the sender pays now, a payment channel, then
  * reports the choice through SaveClickListener. Two radio-group listeners keep payment and payway
  * in step with the checked buttons and show or hide the channel row and the price. show relies on
- * the views found in initDialog. It fills in the price, account and department, then preselects
- * either pay-now or monthly from the order type before displaying.
+ * the views found in initDialog. It fills in the price, account and department, then shows only
+ * the payer options the caller allows and preselects one of them before displaying. The show that
+ * takes an order type offers pay-now alone for personal orders and monthly alone otherwise.
  */
 package com.google.zxing.dialog;
 
@@ -86,16 +87,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.dialog_choose_payway_payer_now_give){
                     payment = PAYMENT_NOW_GIVE;
-                    mLlPlatform.setVisibility(View.VISIBLE);
-                    mPrice.setVisibility(View.VISIBLE);
                 }else if(checkedId == R.id.dialog_choose_payway_payer_get_give){
                     payment = PAYMENT_GET_GIVE;
-                    mLlPlatform.setVisibility(View.GONE);
-                    mPrice.setVisibility(View.GONE);
                 }else if(checkedId == R.id.dialog_choose_payway_payer_month_give){
                     payment = PAYMENT_MONTH_GIVE;
-                    mLlPlatform.setVisibility(View.GONE);
+                }else{
+                    return;
                 }
+                applyPaymentVisibility(payment);
             }
         });
         mNowGive = view.findViewById(R.id.dialog_choose_payway_payer_now_give);
@@ -154,6 +153,36 @@
     }
 
     /**
+     * Maps a PAYMENT code to its payer button, or null for an unknown code.
+     */
+    private RadioButton payerButtonFor(String payment){
+        if(PAYMENT_NOW_GIVE.equals(payment)){
+            return mNowGive;
+        }else if(PAYMENT_GET_GIVE.equals(payment)){
+            return mGetGive;
+        }else if(PAYMENT_MONTH_GIVE.equals(payment)){
+            return mMonthGive;
+        }
+        return null;
+    }
+
+    /**
+     * Pay-now shows both the channel row and the price. Pay-on-delivery hides both. Monthly hides
+     * only the channel row and leaves the price as it is.
+     */
+    private void applyPaymentVisibility(String payment){
+        if(PAYMENT_NOW_GIVE.equals(payment)){
+            mLlPlatform.setVisibility(View.VISIBLE);
+            mPrice.setVisibility(View.VISIBLE);
+        }else if(PAYMENT_GET_GIVE.equals(payment)){
+            mLlPlatform.setVisibility(View.GONE);
+            mPrice.setVisibility(View.GONE);
+        }else if(PAYMENT_MONTH_GIVE.equals(payment)){
+            mLlPlatform.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives every view the same width. Each view must already have layout params, or
      * getLayoutParams returns null here.
      */
@@ -174,11 +203,47 @@
      * @param department 部门
      */
     public void show(String type,String price,String payaccount,String department) {
+        // Only an exact "个人件" counts as personal. type must not be null, because equals is called
+        // on it. Personal orders offer pay-now alone; every other order offers monthly alone.
+        isPersonal = type.equals("个人件");
+        if(isPersonal){
+            show(price,payaccount,department,new String[]{PAYMENT_NOW_GIVE},PAYMENT_NOW_GIVE);
+        }else{
+            show(price,payaccount,department,new String[]{PAYMENT_MONTH_GIVE},PAYMENT_MONTH_GIVE);
+        }
+    }
+
+    /**
+     * 显示
+     * @param price 价格
+     * @param payaccount 月结账号
+     * @param department 部门
+     * @param allowedPayments PAYMENT codes the user may choose from; the other payer options are hidden
+     * @param defaultPayment PAYMENT code to preselect, which must be one of allowedPayments
+     */
+    public void show(String price,String payaccount,String department,String[] allowedPayments,String defaultPayment) {
+        if(allowedPayments == null || allowedPayments.length == 0){
+            throw new IllegalArgumentException("no payer option allowed");
+        }
+        RadioButton defaultButton = payerButtonFor(defaultPayment);
+        if(defaultButton == null){
+            throw new IllegalArgumentException("unknown payment: " + defaultPayment);
+        }
+        boolean defaultAllowed = false;
+        for(String allowed : allowedPayments){
+            if(payerButtonFor(allowed) == null){
+                throw new IllegalArgumentException("unknown payment: " + allowed);
+            }
+            if(allowed.equals(defaultPayment)){
+                defaultAllowed = true;
+            }
+        }
+        if(!defaultAllowed){
+            throw new IllegalArgumentException("default payment not allowed: " + defaultPayment);
+        }
+
         // A price of "12.5", for example, is shown as "共12.5元".
         mPrice.setText("共" + price + "元");
-        // Only an exact "个人件" counts as personal. type must not be null, because equals is called
-        // on it.
-        isPersonal = type.equals("个人件");
         payAccount = payaccount;
         this.department = department;
 
@@ -191,24 +256,21 @@
             mDepartment.setText(department);
         }
 
-        // payment is assigned before setChecked, so the value is right even when the button was
-        // already checked and no change callback fires.
-        if(isPersonal){
-            payment = PAYMENT_NOW_GIVE;
-            mNowGive.setChecked(true);
-            mNowGive.setVisibility(View.VISIBLE);
-            mMonthGive.setVisibility(View.GONE);
-            mLlPlatform.setVisibility(View.VISIBLE);
-        }else{
-            payment = PAYMENT_MONTH_GIVE;
-            mMonthGive.setChecked(true);
-            mMonthGive.setVisibility(View.VISIBLE);
-            mNowGive.setVisibility(View.GONE);
-            mLlPlatform.setVisibility(View.GONE);
-        }
-        // Pay-on-delivery is always hidden here, so only the one preselected payer option stays
-        // visible.
+        // Every payer option starts hidden; only the allowed ones come back.
+        mNowGive.setVisibility(View.GONE);
         mGetGive.setVisibility(View.GONE);
+        mMonthGive.setVisibility(View.GONE);
+        for(String allowed : allowedPayments){
+            payerButtonFor(allowed).setVisibility(View.VISIBLE);
+        }
+
+        // The price starts visible so a pay-on-delivery choice from an earlier show cannot leave it
+        // hidden for monthly. payment is assigned and the rows updated before setChecked, so the
+        // values are right even when the button was already checked and no change callback fires.
+        mPrice.setVisibility(View.VISIBLE);
+        payment = defaultPayment;
+        applyPaymentVisibility(defaultPayment);
+        defaultButton.setChecked(true);
 
         // All state is set before the dialog appears, so a save tap can never see stale values
         // from an earlier show.
